The camera path on the start screen mishandles its own results. Any successful result whose request code is not the photo picker's is treated as a camera return. A stray result can therefore reopen face detection on a photo taken earlier.

A cancelled capture leaves an empty JPEG in the NewEyes folder under DCIM. So does a camera app that reports success without writing anything, and that empty file is also sent on to detection. If no camera app is installed, tapping the button crashes the screen.

Only genuine camera results should reach detection. Empty capture files should be cleaned up, and a missing camera app should give a short message instead of a crash.

Today onActivityResult first checks for RESULT_OK and then splits on the request code. The picker gets its own branch for PhotoPicker.REQUEST_CODE, and everything else falls into a bare else that assumes the camera has returned. That branch sets settings.model to 2 and calls handleBigCameraPhoto. If mCurrentPhotoPath is not null, it strips the file prefixes and starts ActivityDetectingFaces.

Nothing in that branch compares the request code with SEL_FROM_CAM. It also never clears mCurrentPhotoPath after use, so the path of the last capture outlives the capture itself.

This activity starts more than one kind of request. The purchase dialog launches a flow with request code 10001 from this activity, so its result probably comes back through onActivityResult as well. openApplicationSettings uses PERMISSION_REQUEST_CODE.

Take a user who photographed something earlier, with mCurrentPhotoPath left at the path of that JPEG in DCIM/NewEyes, and who later buys the upgrade. If that purchase returns RESULT_OK under 10001, the else branch treats it as a camera return and opens detection on the old photo again.

With the new lines the camera handling runs only for SEL_FROM_CAM. The path is reset to null once that result has been handled, so neither a stray request code nor a later result can pick up an old photo.

The second weakness is the placeholder file. createImageFile calls File.createTempFile, which makes a real zero-length file before the camera app ever opens. When the user backs out of the camera, resultCode is not RESULT_OK. The comment at the top of the method says outright that such results do nothing and keep the stored path, so the empty JPEG stays in the public gallery folder.

Some camera apps also return RESULT_OK without writing to EXTRA_OUTPUT. The present code then broadcasts a media scan for a zero-byte file and hands it to detection, which can only fail further down.

I want a small check that the pending file exists and has a length above zero, and a companion that removes the pending file. I resolve the file from mCurrentPhotoPath with the same "file://" and "file:" stripping the method already does. createImageFile stores a "file:"-prefixed value, and createPhoto then overwrites it with the bare absolute path, so stripping is harmless for both forms.

The cleanup deletes only a file that is empty. That is deliberate. A camera app could write a full image and still report cancellation, and I would rather leave a real photo in DCIM than delete something the user took. A zero-length file, by contrast, is certainly the placeholder and nothing else. If deletion fails, I log it under the existing "max" tag and carry on, because the user has nothing to act on.

The resulting flow for SEL_FROM_CAM works as follows. On RESULT_OK with a non-empty file, the existing steps run unchanged: model 2, media scan, prefix stripping, and the detection intent. On RESULT_OK with an empty or missing file, the placeholder is discarded and nothing is launched. On any other result code, the placeholder is discarded as well. In every case mCurrentPhotoPath ends up null.

Setting model 2 now happens only when detection is actually launched. Before, it was set even when nothing followed, which mattered to nobody. The picker branch stays exactly as it is. Other request codes no longer touch settings or the path at all.

I keep the picker check ahead of the camera check so that the order of precedence is what it was. PhotoPicker.REQUEST_CODE probably differs from SEL_FROM_CAM, but I do not want the order to depend on that.

The third gap sits in createPhoto. The file is created and the intent is fired with startActivityForResult. On a device without any app that handles ACTION_IMAGE_CAPTURE, that call throws ActivityNotFoundException, which nothing catches, so the activity crashes and the empty file stays behind.

I catch that exception specifically and print its stack trace, as the IOException handler just above does. Then I discard the placeholder, reset mCurrentPhotoPath to null, and show a short toast. The file already builds toast text inline for the billing setup message, so a literal message matches its style. This needs one new import, android.content.ActivityNotFoundException.

I considered checking resolveActivity before creating the file instead. On newer platform versions that check is affected by package visibility rules and can report nothing even when a camera app exists, so catching the real failure is more dependable. It also keeps the order of createPhoto intact.

I also considered deleting the file on any non-OK result, regardless of size. I rejected that for the reason above about real photos. Dropping the temp file entirely and letting the camera return a thumbnail would also break the full-size flow the comment in createPhoto describes.

Two comments become false and have to be mended. The comment on the mCurrentPhotoPath field should say that onActivityResult clears the path once the camera result is handled. The remark that non-OK results keep the stored path must be replaced by one saying that only the picker and camera codes are acted on.

onSaveInstanceState keeps working with a null path, because putString accepts null and onCreate then restores null, which matches the state before any capture. The restart after a purchase and the intents that other screens use to open ActivityMain are unaffected, since nothing here changes how the activity starts.

A test should pin down four things:
- A RESULT_OK under 10001 or PERMISSION_REQUEST_CODE, with a path set, starts no ActivityDetectingFaces and leaves the path as it was.
- A cancelled SEL_FROM_CAM result deletes a zero-byte file at the path and nulls the field.
- A RESULT_OK SEL_FROM_CAM result with a non-empty file produces a settings extra with model 2 and the bare absolute path, then nulls the field.
- A non-empty file survives a cancelled result.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -76,7 +77,8 @@
     /**
      * Path of the camera output file. It is set in createPhoto, saved in onSaveInstanceState and
      * restored in onCreate, so it survives the activity being destroyed while the camera app is in
-     * front, and is then read in onActivityResult.
+     * front, and is then read in onActivityResult, which clears it once the camera result has
+     * been handled so that no later result can reuse it.
      */
     String mCurrentPhotoPath;
 
@@ -252,7 +254,15 @@
             mCurrentPhotoPath = null;
             return;
         }
-        startActivityForResult(mTakeOutputMediaIntent, SEL_FROM_CAM);
+        try {
+            startActivityForResult(mTakeOutputMediaIntent, SEL_FROM_CAM);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the picture, so the empty file made above is removed right away.
+            e.printStackTrace();
+            discardPendingPhoto();
+            mCurrentPhotoPath = null;
+            Toast.makeText(getBaseContext(), "No camera app available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 2 runs getting the picture from the mem
@@ -316,7 +326,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Intent intent;
-        // Results other than RESULT_OK do nothing, so the stored camera path is kept.
+        // Only the picker and the camera request codes are acted on; any other request, such as
+        // the one for the application settings page, leaves settings and the camera path alone.
         if (resultCode == Activity.RESULT_OK) {
             // завершено создание фото из галереи
             if (requestCode == PhotoPicker.REQUEST_CODE) {
@@ -335,11 +346,13 @@
                     intent.putExtra("settings", new Gson().toJson(settings));
                     startActivity(intent);
                 }
-            } else {
+            } else if (requestCode == SEL_FROM_CAM) {
                 // выход из создания фото фотокамерой
-                settings.model = 2;
-                handleBigCameraPhoto();
-                if (mCurrentPhotoPath != null) {
+                // Only a file the camera actually wrote goes on to detection; an empty one is
+                // removed. The path is cleared either way.
+                if (hasCapturedPhoto()) {
+                    settings.model = 2;
+                    handleBigCameraPhoto();
 
                     settings.originalPhotoPath = mCurrentPhotoPath;
                     settings.originalPhotoPath = settings.originalPhotoPath.replace("file://", "");
@@ -348,9 +361,15 @@
                     intent = new Intent(getBaseContext(), ActivityDetectingFaces.class);
                     intent.putExtra("settings", new Gson().toJson(settings));
                     startActivity(intent);
-
-                }
-            }
+                } else {
+                    discardPendingPhoto();
+                }
+                mCurrentPhotoPath = null;
+            }
+        } else if (requestCode == SEL_FROM_CAM) {
+            // A cancelled capture leaves behind the empty file that createImageFile made.
+            discardPendingPhoto();
+            mCurrentPhotoPath = null;
         }
     }
 
@@ -385,6 +404,30 @@
         }
     }
 
+    /**
+     * Returns true when the pending camera file exists and holds data. createImageFile leaves an
+     * empty file behind, and some camera apps report success without writing to it.
+     */
+    private boolean hasCapturedPhoto() {
+        File f = pendingPhotoFile();
+        return f != null && f.isFile() && f.length() > 0;
+    }
+
+    // Deletes the pending camera file only while it is still empty, so a real photo is never lost.
+    private void discardPendingPhoto() {
+        File f = pendingPhotoFile();
+        if (f != null && f.isFile() && f.length() == 0 && !f.delete()) {
+            Log.d("max", "could not delete " + f.getAbsolutePath());
+        }
+    }
+
+    private File pendingPhotoFile() {
+        if (mCurrentPhotoPath == null) {
+            return null;
+        }
+        return new File(mCurrentPhotoPath.replace("file://", "").replace("file:", ""));
+    }
+
     // диалог покупки
     private void showFullDialog() {
 
